The looping start and the play-once start of the animation view repeat the same sequence and differ only in the mode they select. Anyone changing how an animation starts has to make the same change twice, and the two can drift apart unnoticed. The start sequence should exist in one place, with both public methods behaving exactly as they do now for every caller.

startAnimation and startAnimationOnce both do three things. They call init when mHandler or mRunnable is null, they check isAnimating, and if nothing is running they set two flags and post mRunnable. The only real difference is the value given to isAnimateOnlyOnce: false for the loop, true for the single pass. The two flag assignments also appear in opposite order, which makes a reader stop and ask whether the order matters. It does not, because both are plain field writes that happen before the post.

I want one private method that takes the mode as a boolean, with each public method reduced to a single call. A tempting shortcut is to have startAnimationOnce call startAnimation and then set isAnimateOnlyOnce to true. That is wrong when a loop is already running: the inner call does nothing, but the flag still changes, and the running loop would probably end after its current pass. It would also route the single pass through a public method that a subclass may override. A public overload with a boolean would avoid the first problem but not the second, and it widens the interface for no caller's benefit, so the shared method stays private.

The detail to preserve is that the mode is written only inside the isAnimating check. Take isAnimating true and isAnimateOnlyOnce false, then call startAnimationOnce. Today the check fails, both fields keep their values and nothing is posted; with the shared method receiving true, the same check fails and the result is identical. Now take isAnimating false with isAnimateOnlyOnce left at true, and call startAnimation. Today the fields become true and false and one post is made; the shared method receives false and gives the same two values and the same single post. I put a short comment beside the check, because moving the assignment above it would look harmless.

The null check has to come first in the shared method, since the post dereferences mHandler. It stays outside the isAnimating check, as it is in both methods now, so a missing handler or runnable is rebuilt whichever mode is asked for. Nothing else needs to follow: the public names, their empty parameter lists and their void returns are untouched. FloatingMenu and ImportantLiveBaseFragment both call startAnimation and stopAnimation with no arguments, and those calls keep compiling and doing the same work. stopAnimation itself needs no change.

Tests should pin the behaviour of the pair rather than the private method. From an idle view, each start should post once, and the looping start should keep cycling while the other ends after one pass. A second start of either kind while one is active should neither post again nor switch the mode, and the case of startAnimationOnce during a loop deserves its own test. A start after releaseAnimationHandler should also work in both modes, because that is probably the usual way the handler and runnable come to be null.

@@ -122,15 +122,7 @@
     }
 
     public void startAnimation() {
-        if (mHandler == null || mRunnable == null) {
-            init();
-        }
-
-        if (!isAnimating) {
-            isAnimating = true;
-            isAnimateOnlyOnce = false;
-            mHandler.post(mRunnable);
-        }
+        beginAnimation(false);
     }
 
     public void stopAnimation() {
@@ -145,13 +137,19 @@
     }
 
     public void startAnimationOnce() {
+        beginAnimation(true);
+    }
+
+    private void beginAnimation(boolean onlyOnce) {
         if (mHandler == null || mRunnable == null) {
             init();
         }
 
+        // A start during a running animation is ignored, so the mode is only set in here and the
+        // running animation keeps its own.
         if (!isAnimating) {
-            isAnimateOnlyOnce = true;
             isAnimating = true;
+            isAnimateOnlyOnce = onlyOnce;
             mHandler.post(mRunnable);
         }
     }
